The confirm and cancel buttons of the shared flight picker frame cannot be adapted by the screen that opens it. Their wording and colour are whatever the layout gives, and confirm always leaves the picker open, so a screen that wants it closed has to do that itself. Let callers set the text and the colour of each button, and choose whether confirm also closes the picker, all as part of the usual chained setup. Pickers that ask for none of this must behave as today. The default data setter should also stop breaking the chain by returning null.

The frame already owns the two buttons: it keeps them in `submitButton` and `cancelButton`, and both are private. A screen using a picker therefore has no supported way to reach them, and neither has a subclass. If a screen needs a different word on the confirm button, or wants cancel in a muted colour, the only route is to change the shared layout, which changes every picker at once. That is the gap to close, and it belongs here because this class is the one holding the references.

The second limitation is what happens after confirm. In `onClick` the confirm path passes `getSelectFlightInfo()` to `selectListener` when there is one, and then the method ends. The comment there states plainly that only the cancel branch calls `dismiss`. That is reasonable for a screen that wants to validate the choice and keep the picker up, but a screen that simply takes the result has to close the picker from its own listener. It is a per-screen choice, so it should be a setting and not a changed rule.

The third piece is `setData`, which returns null by default, while the class comment promises that the setters return the picker so that calls can be chained. `FlightInfoPicker` extends this class and overrides `setData`, so it never meets the default. A picker that needs no data and inherits the default does. Since this work is about configuring the frame in a chain, leaving one link that yields null would undercut it.

For the labels I want one setter per button, `setSubmitText` and `setCancelText`, and likewise `setSubmitTextColor` and `setCancelTextColor`. A single method taking both texts would be shorter, but a caller who only cares about confirm would have to pass something for cancel, and null would then need a special meaning. Handing out the button views through getters would be more flexible still, yet it would let callers replace the click listener or the tag that the frame depends on. Narrow setters keep that wiring private.

The buttons are declared as `View`, not `TextView`, so I cannot assume they carry text. The layout could well use an image for either one. Changing the field types and casting at construction would make such a layout fail outright, so the check happens at the point of use: two small helpers test `button instanceof TextView` and do nothing otherwise. That test is also false for null, so a frame without one of the buttons needs no separate branch. The cost is that a text set on an image button is silently ignored, which I accept, and the comment in the helper says so.

The colour setters take a colour id and resolve it through `ColorUtil.getColor`, so a caller passes a resource id and not a raw colour value. The parameter is named `colorId` to make that visible at the call. Nothing is applied unless a setter is called, so the layout's own text and colour remain the default for both buttons.

For closing on confirm I add a boolean field, `dismissOnSubmit`, which starts out false, and a setter for it. The order matters: the selection is read and handed to the listener first, and `dismiss()` runs afterwards, so reading the selection can never depend on a picker that is already going away. The dismissal sits outside the listener check, because a caller who asked for confirm to close the picker should get that even when no listener is set. One thing to check is a listener that calls `dismiss()` itself while the option is on, since the inherited method would then run twice; such a screen should pick one or the other.

Take a confirm click with a listener set. Under the present lines the listener receives the selection once and the picker stays open. Under the new lines, with the option untouched, `dismissOnSubmit` is false and the result is exactly the same. After `setDismissOnSubmit(true)`, the listener receives the same selection once and `dismiss()` follows. With the option on and no listener, nothing is delivered and the picker still closes.

For the chain, take a subclass that does not override `setData` and a call such as `picker.setData(data).setTitle("Flights")`. Today `setData` gives null, so the call to `setTitle` throws a `NullPointerException`. With the default returning `this`, the title is set on the same picker. The declared return type has to remain `FlightPickerBase`, because the override in `FlightInfoPicker` declares that type and would stop compiling if I narrowed it here.

That leads to one limit worth knowing. The new setters return `FlightPickerView`, as `setTitleText` does, while `setTitle` and `setSelectListener` return `FlightPickerBase`. So the button setters have to come before those calls in a chain. I prefer that to adding abstract methods to the base type, which would force every other picker to implement settings for buttons it may not have.

A test should build a small concrete picker and pin down the default first: confirm delivers the selection and does not dismiss. Then it should cover the option turned on, with a listener and without one, checking in the first case that delivery comes before dismissal. For the labels, it should set the text and colour of one button and confirm that the other is untouched. Finally, the inherited `setData` should return the very same picker instance. The class comment also needs to mention the optional closing and the button settings, since it currently describes confirm as ending with the listener.

@@ -3,7 +3,9 @@
  * group into which subclasses add their own layout through setPickerContainerView. Both buttons
  * route to onClick, which tells them apart by string tags set in the constructor. Cancel dismisses
  * the picker, while confirm asks the subclass for getSelectFlightInfo and passes the result to the
- * listener. The setters return the picker, so calls can be chained.
+ * listener. Confirm leaves the picker open unless setDismissOnSubmit turned closing on. Callers may
+ * also change the text and text colour of either button; until they do, the layout decides both.
+ * The setters return the picker, so calls can be chained.
  */
 package brarolin.dz.business.common.widget.flight;
 
@@ -24,6 +26,9 @@
     private TextView titleView;
     private View cancelButton;
     private View submitButton;
+
+    //behaviour
+    private boolean dismissOnSubmit;
 
     public FlightPickerView(Context context) {
         super(context);
@@ -66,15 +71,38 @@
             return;
         }
 
-        // Confirm does not dismiss the picker here; only the cancel branch calls dismiss.
+        // The selection is read and delivered before any dismissal. By default confirm leaves the
+        // picker open, so the listener can decide what happens next.
         if (selectListener != null) {
             selectListener.onFlightSelect(getSelectFlightInfo());
+        }
+
+        if (dismissOnSubmit) {
+            dismiss();
         }
     }
 
     public FlightPickerView setTitleText(String title) {
         if (titleView != null) titleView.setText(title);
         return this;
+    }
+
+    public FlightPickerView setSubmitText(String text) {
+        setButtonText(submitButton, text);
+        return this;
+    }
+
+    public FlightPickerView setCancelText(String text) {
+        setButtonText(cancelButton, text);
+        return this;
+    }
+
+    private void setButtonText(View button, String text) {
+        // The layout may use something other than a text button, or leave the button out; the
+        // text is ignored then.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
@@ -90,6 +118,23 @@
         return this;
     }
 
+    public FlightPickerView setSubmitTextColor(int colorId) {
+        setButtonTextColor(submitButton, colorId);
+        return this;
+    }
+
+    public FlightPickerView setCancelTextColor(int colorId) {
+        setButtonTextColor(cancelButton, colorId);
+        return this;
+    }
+
+    private void setButtonTextColor(View button, int colorId) {
+        // Ignored for a missing or non-text button, as in setButtonText.
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(ColorUtil.getColor(colorId));
+        }
+    }
+
     @Override
     public FlightPickerBase setSelectListener(FlightSelectListener listener) {
 
@@ -97,7 +142,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether confirm also closes the picker, after the listener (if any) has received
+     * the selection. Off by default.
+     */
+    public FlightPickerView setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
     public FlightPickerBase setData(FlightPickerData data) {
-        return null;
+        // The frame itself shows no data; subclasses that do override this.
+        return this;
     }
 }
